Reading changed reminders in batches can lose rows. The limited read returns the oldest changes first, and the only way to continue is from the last row's updatedTime. If several reminders share that time and the limit falls between them, the rest never arrive. We need a way to continue from an exact row, so that every change present during a sync is delivered once. The same should work for the lightweight sync items, which have no limited read today, and for counting what is still left. Existing reads must keep their current results.

The limited read selects rows with updatedTime > :lastSyncedTime, orders them by updatedTime ascending and stops at :limit. Its comment tells callers to resume from the last row's updatedTime. That advice is only safe when no two rows carry the same updatedTime, and nothing in the query ensures this. The strict comparison drops every row whose time equals the resume value, including rows that the limit cut off and the caller has never received.

Equal times are easy to produce from the deletes in this class. The phone delete starts at the given updatedTime and steps forward by one for each uuid, so stamps are distinct inside one call. Nothing coordinates two calls. Deleting a and b with 1000 stamps them 1000 and 1001, and a separate delete of c with 1001 stamps c with 1001 as well. Reminders written by other paths probably bring their own updatedTime, which can collide in the same way.

With those three rows, a limited read from 500 with a limit of 2 returns a and then either b or c, because the order among equal times is not specified. Suppose it returns a and b. The caller resumes from 1001, the condition becomes updatedTime > 1001, and c does not match. The second page is empty, so the walk looks finished although one deletion was never passed on.

The missing piece is a position that identifies one row rather than one moment. The pair of updatedTime and uuid does that, provided uuid is unique in the reminder table. It is probably the primary key, since the soft delete addresses a single reminder by uuid, but the entity should be checked. The new queries order by updatedTime and then uuid, and they accept a row when its time is later, or when its time is equal and its uuid is greater than the last one handled.

For the same data, getReminderAfter(500, null, 2) returns a and b in that fixed order. The next call passes 1001 and "b". Row a fails both branches, b fails because its uuid is not greater than itself, and c passes because its time is equal and "c" sorts after "b". The second page holds exactly c, and a third call from 1001 and "c" returns nothing.

The first page needs a start that has no uuid yet, so lastUuid is nullable. In SQL a comparison with NULL is never true, so the equal-time branch accepts nothing and only strictly later rows remain. That selects from the same rows as the present updatedTime > :lastSyncedTime condition, so a stored sync time keeps its meaning. Requiring some artificial lowest uuid instead would also pull in rows stamped exactly at the last sync time, which callers do not get today.

I considered simply changing > to >= in the existing query. That would return the boundary rows again on every page, and if more rows share one time than the limit allows, the caller would receive the same page forever. Letting a page grow past its limit until the shared time is exhausted avoids that, but it breaks the promise of at most limit rows. Skipping with an offset is no better, because a row modified during the walk moves to a later time and shifts everything behind it.

I also leave getReminderWithLimit as it is instead of adding a parameter to it. LocalDataSource already calls it with a time and a count, and its results should not change. What does need correcting is the comment on its query, which recommends the resume step that loses rows. It now states the gap and points to getPureReminderAfter. One consequence is that a walk should use the new read from its first page, because the old query does not sort equal times by uuid and its last row is therefore not a dependable position.

The position is only useful if the related reads understand it too. getSyncItem returns every change since a time with no limit, so getSyncItemAfter selects the same five columns with the new condition, order and limit. getChangedItemCount counts from a time alone, so in the middle of a group of equal times it would undercount. After a and b have been handled, it returns 0 for 1001, while getChangedItemCountAfter(1001, "b") returns 1. With a null uuid the two counts agree.

getReminderAfter follows the existing pairing of a bare query with setRelatedData on each row. I mark it as a @Transaction, so that the page and the children loaded for it come from one consistent state of the database. Without that, a delete running between the row query and the child queries could give a reminder that is not yet marked deleted but has already lost its text. Each @Query in this class spells out its own SQL, so I repeat the condition in the three queries. I write it as an OR because row-value comparison is missing from the SQLite versions on older Android releases.

Some limits remain. A row modified during a walk gets a later updatedTime and is delivered again with its new content, which is the right result for a sync. A row written during the walk with the time of the current position and a smaller uuid is still missed, because the position has already passed it. The comment in the phone delete should say that its stamps are distinct only within one call, since that is what makes the uuid necessary. Room generates the bodies of the new abstract functions at build time, and no column or table changes.

Tests should run against an in-memory database with several rows on one updatedTime. Walking with a limit of 1 must deliver each uuid exactly once and end with an empty page, for full reminders and for sync items alike. At every step the remaining count should equal the number of rows still to come. A further case should pass a null uuid and confirm that a row stamped exactly at lastSyncedTime stays out. The last one should check that reminders from getReminderAfter arrive with their children filled in.

@@ -4,6 +4,9 @@
  * query for bare rows with setRelatedData, which fills in the child lists; insertReminder flattens
  * the children and writes them after the reminders. Deletes here are soft: the row stays, with
  * is_deleted set to 1 and both time columns stamped.
+ * Changes can also be read page by page: the functions ending in After take the updatedTime and
+ * the uuid of the last row already handled, so that rows sharing one updatedTime are neither
+ * skipped nor repeated when a page ends between them.
  */
 package com.samsung.android.companionapps.reminder.data.repository.local.room.dao
 
@@ -107,7 +110,9 @@
     @Transaction
     open fun deleteFromPhoneReminder(uuidList: List<String>, updatedTime: Long) {
         // Each uuid takes the next timestamp: updatedTime 1000 with three uuids stamps 1000, 1001
-        // and 1002, keeping them distinct and in list order.
+        // and 1002, keeping them distinct and in list order. This holds within one call only:
+        // another call can stamp the same times again, so updatedTime alone does not identify a
+        // row.
         var targetTime = updatedTime
         // Text rows are deleted outright before the reminders themselves are soft-deleted.
         textDao!!.deleteByUuid(uuidList)
@@ -132,12 +137,27 @@
     abstract fun getExistingUuids(uuidList: List<String>): List<String>
 
     /**
-     * Oldest changes first, at most limit rows, so a caller can resume from the last row's
-     * updatedTime.
+     * Oldest changes first, at most limit rows. Resuming from the last row's updatedTime skips
+     * rows with that same updatedTime which the limit cut off; use getPureReminderAfter for every
+     * page, including the first, to resume without that gap.
      */
     @Query("SELECT * FROM reminder WHERE updatedTime > :lastSyncedTime ORDER BY updatedTime ASC LIMIT :limit")
     abstract fun getPureReminderWithLimit(lastSyncedTime: Long, limit: Int): List<Reminder>
 
+    /**
+     * Oldest changes first, rows with equal updatedTime ordered by uuid, at most limit rows.
+     * Starts right after the row identified by lastSyncedTime and lastUuid. A null lastUuid
+     * starts at the first row strictly later than lastSyncedTime, because comparing uuid with
+     * NULL never matches.
+     */
+    @Query(
+        "SELECT * FROM reminder " +
+            "WHERE updatedTime > :lastSyncedTime " +
+            "OR (updatedTime = :lastSyncedTime AND uuid > :lastUuid) " +
+            "ORDER BY updatedTime ASC, uuid ASC LIMIT :limit"
+    )
+    abstract fun getPureReminderAfter(lastSyncedTime: Long, lastUuid: String?, limit: Int): List<Reminder>
+
     open fun getReminderWithLimit(lastSyncedTime: Long, count: Int): List<Reminder> {
         return getPureReminderWithLimit(lastSyncedTime, count).also { reminderList ->
             reminderList.forEach { reminder ->
@@ -146,14 +166,50 @@
         }
     }
 
+    /**
+     * Same page as getPureReminderAfter, with the children of each reminder filled in. Rows and
+     * children are read in one transaction, so a concurrent delete cannot fall between them.
+     */
+    @Transaction
+    open fun getReminderAfter(lastSyncedTime: Long, lastUuid: String?, count: Int): List<Reminder> {
+        return getPureReminderAfter(lastSyncedTime, lastUuid, count).also { reminderList ->
+            reminderList.forEach { reminder ->
+                setRelatedData(reminder)
+            }
+        }
+    }
+
     @Query("SELECT COUNT(1) FROM reminder WHERE updatedTime > :syncTime")
     abstract fun getChangedItemCount(syncTime: Long) : Long
 
     /**
+     * Number of changes still to be read after the given row; with a null lastUuid it equals
+     * getChangedItemCount.
+     */
+    @Query(
+        "SELECT COUNT(1) FROM reminder " +
+            "WHERE updatedTime > :lastSyncedTime " +
+            "OR (updatedTime = :lastSyncedTime AND uuid > :lastUuid)"
+    )
+    abstract fun getChangedItemCountAfter(lastSyncedTime: Long, lastUuid: String?): Long
+
+    /**
      * Reads only the five columns SyncItem takes instead of whole reminders with their children.
      */
     @Query("SELECT uuid, last_modified_time, is_deleted, is_synced, updatedTime FROM reminder WHERE updatedTime > :lastSyncedTime")
     abstract fun getSyncItem(lastSyncedTime: Long): List<SyncItem>
+
+    /**
+     * One page of sync items, in the same order and with the same start rule as
+     * getPureReminderAfter.
+     */
+    @Query(
+        "SELECT uuid, last_modified_time, is_deleted, is_synced, updatedTime FROM reminder " +
+            "WHERE updatedTime > :lastSyncedTime " +
+            "OR (updatedTime = :lastSyncedTime AND uuid > :lastUuid) " +
+            "ORDER BY updatedTime ASC, uuid ASC LIMIT :limit"
+    )
+    abstract fun getSyncItemAfter(lastSyncedTime: Long, lastUuid: String?, limit: Int): List<SyncItem>
 
     /**
      * Prefix match on space_id: nodeId 'ab' matches 'ab' and 'abc'; a '%' or '_' inside nodeId
